The first-run consent tests for the splash only look at where the flow ends. If the splash opened a screen while the agreement or the notice after it was still waiting for an answer, they would still pass. They also never cover a user who has an area stored but has not agreed yet, or what a second launch does after agreeing or refusing.

Please make the splash tests hold the app to this: nothing opens before consent is answered, consent given once is not asked for again, and refusing or merely reading the agreement never counts as consent. Keep every existing check.

The consent path runs through `agreeThenTap`, which launches the splash, taps `tv_start`, checks that `xieyi` is stored as `ok`, taps one of the two buttons on the notice, and finally checks which screen `awaitStarted` hands back. Each step is right, but the question of whether a screen has started is asked once, at the very end. `awaitStarted` waits for the next started intent and returns it, so it says which screen came up, not when.

That is a real gap for a consent flow. The point of the agreement is that the app holds still until the user answers. Suppose a change to the splash makes it open the area picker as soon as it launches, with the agreement merely drawn on top. Under the present lines the dialog is still there, `tv_start` still stores `ok`, the notice still closes, and `awaitStarted` then picks up the intent that was started far too early. Its class is `SwitchArea2Activity`, so the test passes.

With the new lines the same faulty splash fails at the first hold. After `consentShown()` the helper lets queued work run, finds a started intent, and stops with the message "a screen started before the agreement is answered". The second hold, placed between the notice appearing and its button being tapped, does the same for a splash that moves on as soon as the agreement is accepted.

For those holds I want more than a bare look at the started intents. A splash is a natural place for a delayed start, and a plain `idle()` only runs what is already due. So `assertNothingStarts` uses `idleFor` with five seconds on the main looper before it asks `nextStarted()` for an intent. Five seconds is a judgement: it is simulated looper time, so it costs little, and it should probably outlast an ordinary splash delay. A start posted further out than that would slip by, and I accept this limit.

The holds go inside `agreeThenTap` rather than into a separate test. The helper already stands at exactly the two moments that matter, and both notice buttons pass through it, so every test that agrees gets both checks. I also check there that `xieyi` is still unset while the agreement is on screen. Without that, the later comparison with `ok` would also be satisfied by a splash that writes the value on launch.

The next gap is the stored area. At present `agreeThenTap` hard-codes the area picker as the destination, so it can only describe a user with no area. Someone can have `current_id` set without having agreed, for instance if consent is introduced after an area was chosen. With `current_id` at `202` and no `xieyi`, the present helper could not express the right expectation: it would demand the picker for a user who has nothing left to pick.

So the helper returns the intent and leaves the destination to the test. For `202` stored without consent, the two new cases expect `MainActivity21` after either notice button, which is the same screen the already agreed user with area `202` reaches. That the splash routes by area in the same way after the notice is my inference from those existing expectations, and it is precisely what the cases are meant to pin down. I considered passing the expected class in as a parameter, but returning the intent lets a test look at extras too.

That matters for the picker. The test without an area checks both the class and that `isFromSplash` is `1`, while the consent path checks only the class. A picker opened without that extra after first-run consent would go unnoticed today. I put the two checks into `assertAreaPicker` and use it in both places, so the first-run route is held to the same standard. The toast check stays in the test that has it, because I have less ground to demand the same text after the notice.

Then there is repetition across launches. Consent that is stored but never read back would be an annoying fault, and the only hint of it today is that the already agreed tests manage to reach a screen at all. I count agreements with `timesAsked`, which goes through the dialogs shown so far and counts those that are an `AgreementDialog`. Counting beats looking at the latest dialog, since a later dialog would hide an earlier agreement, and a dismissed one still counts as having been asked.

With that count, two of the tests that start with consent already given expect zero. The new repeat case goes through the whole first run, expects one, launches again, waits for the picker, and still expects one. This also ties the value written by the button to the value read at launch. The tests that set up consent through `agreed` assume the two match, and until now nothing proves it end to end.

Refusal is the mirror image. The present test refuses, answers the quit question, and checks that the activity is finishing and that nothing is stored under `xieyi`. It does not check that no screen opens on the way out, so I add a hold there. I also want a second launch after refusing to put the agreement up again, with the count going from one to two. For that I pull the refusing steps into `refuseAndQuit`, with the title check and the looper `idle()` kept as they are, and both tests use it.

I leave the other answer to the quit question alone. The present lines only use the negative button, and nothing there tells me whether the positive one returns to the agreement or simply closes the question. A test for it would be a guess about behaviour, not a check of it.

The links inside the agreement deserve one more look. The test opens both pages and compares their addresses, but says nothing about the state left behind. Reading the text is not agreeing to it, so after the loop I call `consentShown()` once more, which requires the agreement to be the latest dialog and still showing, and I check that `xieyi` is unset. If a link handler ever dismissed the dialog or recorded consent, this is where it would surface.

Nothing outside the tests changes, and every present assertion survives, either in place or inside a helper that the same test calls. The only new import is `TimeUnit`. Two things still have to be checked when this runs: that `launch` copes with being called twice in one test, which it probably does since it only takes a class and an intent, and that the five simulated seconds do not set off some unrelated delayed work in the splash. If either trips, I would look first at whether the splash itself is at fault before softening the check.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,6 +46,17 @@
         return next[0];
     }
 
+    /** Lets five seconds of queued work run and checks that no screen has been started. */
+    private static void assertNothingStarts(String when) {
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull("a screen started " + when, nextStarted());
+    }
+
+    private static void assertAreaPicker(Intent next) {
+        assertEquals(SwitchArea2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("isFromSplash"));
+    }
+
     /** The phone and location permissions the splash asks for when no area is stored, granted. */
     private static void permissionsGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -64,6 +77,7 @@
         final ImageView photo = splash.findViewById(R.id.photo_splash);
         waitFor("the server's splash picture", () -> photo.getDrawable() != null);
         assertEquals(MainActivity21.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals(0, timesAsked());
     }
 
     @Test
@@ -71,10 +85,9 @@
         agreed("");
         permissionsGranted();
         launch(SplashActivity.class, new Intent());
-        Intent next = awaitStarted();
-        assertEquals(SwitchArea2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("isFromSplash"));
+        assertAreaPicker(awaitStarted());
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, timesAsked());
     }
 
     @Test
@@ -105,39 +118,94 @@
         return dialog;
     }
 
-    private static void agreeThenTap(int powerButton) throws Exception {
+    /** How many times the agreement has been put to the user, over every launch in the test. */
+    private static int timesAsked() {
+        int times = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AgreementDialog) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Agrees on a first run, checking that each question holds the splash; returns what opens. */
+    private static Intent agreeThenTap(int powerButton) throws Exception {
         permissionsGranted();
         launch(SplashActivity.class, new Intent());
-        consentShown().findViewById(R.id.tv_start).performClick();
+        Dialog consent = consentShown();
+        assertNothingStarts("before the agreement is answered");
+        assertNull(SJExApi.getPrefString(app(), "xieyi", null));
+        consent.findViewById(R.id.tv_start).performClick();
         assertEquals("ok", SJExApi.getPrefString(app(), "xieyi"));
         assertNotNull("initSdks registers WeChat", Session.wxApiUnchecked);
         Dialog power = ShadowDialog.getLatestDialog();
         assertTrue(power instanceof PowerAgreementDialog);
+        assertNothingStarts("before the notice is answered");
         power.findViewById(powerButton).performClick();
         assertFalse(power.isShowing());
-        assertEquals(SwitchArea2Activity.class.getName(), awaitStarted().getComponent().getClassName());
+        return awaitStarted();
     }
 
     @Test
     public void agreeingStoresConsentAndTheNoticeContinues() throws Exception {
-        agreeThenTap(R.id.tv_power_agree);
+        assertAreaPicker(agreeThenTap(R.id.tv_power_agree));
     }
 
     @Test
     public void theNoticesOtherButtonContinuesToo() throws Exception {
-        agreeThenTap(R.id.tv_power_refuse);
-    }
-
-    @Test
-    public void refusingAsksToQuitAndQuittingFinishes() throws Exception {
+        assertAreaPicker(agreeThenTap(R.id.tv_power_refuse));
+    }
+
+    @Test
+    public void agreeingWithAnAreaStoredOpensMain() throws Exception {
+        SJExApi.putPrefString(app(), "current_id", "202");
+        Intent next = agreeThenTap(R.id.tv_power_agree);
+        assertEquals(MainActivity21.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theNoticesOtherButtonWithAnAreaStoredOpensMainToo() throws Exception {
+        SJExApi.putPrefString(app(), "current_id", "202");
+        Intent next = agreeThenTap(R.id.tv_power_refuse);
+        assertEquals(MainActivity21.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedForAgain() throws Exception {
+        assertAreaPicker(agreeThenTap(R.id.tv_power_agree));
+        assertEquals(1, timesAsked());
+        launch(SplashActivity.class, new Intent());
+        assertAreaPicker(awaitStarted());
+        assertEquals(1, timesAsked());
+    }
+
+    private static SplashActivity refuseAndQuit() {
         SplashActivity splash = launch(SplashActivity.class, new Intent());
         consentShown().findViewById(R.id.tv_refuse).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否退出程序？", shadowOf(ask).getTitle().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    @Test
+    public void refusingAsksToQuitAndQuittingFinishes() throws Exception {
+        SplashActivity splash = refuseAndQuit();
         assertTrue(splash.isFinishing());
         assertNull(SJExApi.getPrefString(app(), "xieyi", null));
+        assertNothingStarts("after refusing");
+    }
+
+    @Test
+    public void refusingLeavesTheQuestionForTheNextLaunch() throws Exception {
+        refuseAndQuit();
+        assertEquals(1, timesAsked());
+        launch(SplashActivity.class, new Intent());
+        consentShown();
+        assertEquals(2, timesAsked());
+        assertNothingStarts("before the agreement is answered");
     }
 
     @Test
@@ -154,6 +222,9 @@
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(urls[i], web.getStringExtra("url"));
         }
+        // Reading the agreement does not answer it.
+        consentShown();
+        assertNull(SJExApi.getPrefString(app(), "xieyi", null));
     }
 
     // ----------------------------------------- J3 ---------------------------------------------
